Connecting is slower than it needs to be, and the size the device agrees to is ignored. After the write characteristic is found, the link is only reported as connected after fixed waits, usually about six seconds, even when the device answers the MTU request at once. Any successful answer also selects the largest chunk size, however small the granted MTU. Report the connection as soon as the MTU is granted, size chunks to fit it, and make sure a negotiation left over from an earlier attempt cannot affect a newer one. Keep the request spacing, the five tries and the failure result.

The slow part of a connect sits in negotiateMtu. It starts a thread that loops up to five times, and each round checks the writer's chunk size, sleeps 2000 ms and sends an MTU request. After the loop comes one more 2000 ms sleep before any result is reported. The thread learns about the answer only by looking at the chunk size at those moments, so the device's speed hardly matters.

Take a device that answers within 50 ms. The first round sleeps until 2.0 s and sends the request, and the second round checks the chunk size immediately, most likely before the answer is in. So it sleeps again, sends a second, pointless request at 4.0 s, breaks out in the third round, sleeps once more and reports at about 6 s. If the connection is reported when the answer arrives, the same device is ready at about 2.05 s after a single request.

The second weakness is in onMtuChanged. It receives the granted mtu, logs it, and on success sets the chunk size to maxPacketSize regardless. On API 24 and above that is 509. If the device grants 247, a packet carries 244 bytes after the 3 bytes of ATT header, yet the writer is told to use 509. What happens to such a write depends on the write type and the stack, and none of the outcomes is what the chunking is for.

These two problems share a cause: the chunk size doubles as the signal that negotiation is done. The loop and the final check both compare it with maxPacketSize, so a smaller, honest value would read as failure. I cannot correct the size without giving success a signal of its own, and once it has one the polling has no purpose. That is why I treat this as one rework and not two small fixes.

The third problem is ownership. The thread belongs to no particular attempt. If the link drops with status 133 during negotiation, a new attempt starts while the old thread keeps running. It reads the gatt field, so it can send requests on the new link, and when its rounds run out it sets retryCount to 3 and calls failConnect, which acts on whatever connectTimer is set by then. An old negotiation can therefore end a healthy new attempt.

connectTimer already has the lifetime I want: it is set for one attempt and cancelled when that attempt ends. I run the negotiation steps as tasks on it, inside a small MtuNegotiation object that remembers its timer. A step that finds it is no longer the current negotiation, or that connectTimer is a different timer or null, returns without doing anything. A latch or wait/notify on the existing thread would cure the delay, but that thread would still need separate cancelling for each retry.

I keep the 2 seconds before the first request. The existing comment says it is unclear how long after connecting the MTU request starts to work, and the code gives me no grounds for a shorter figure. Requests still go out at 2, 4, 6, 8 and 10 seconds if nothing succeeds, and the attempt still fails at about 12 seconds, inside the 20-second timeout. A refused request simply leaves the next step in place, so a failure status is retried as it is today.

The thread on which onConnected runs matters. Today it is a background thread of its own. Calling it straight from onMtuChanged would be shorter, but a listener that sends data and waits for a reply would then block the very callback that delivers it. So the grant schedules a task with no delay on the attempt's timer, and that task cancels the timer and calls the listener. Cancelling a Timer from inside its own task is allowed, and that task is then the last one to run.

Timer has one trap: an exception escaping a task kills its thread, and with it the timeout that shares it. The present thread catches everything, calls failConnect and prints the trace, and both of my tasks do the same. That covers an exception from requestMtu as well as one thrown by a listener. Sharing the thread also means a slow step could hold up the timeout, but the step only makes a request and returns, so I accept that.

The race for the result keeps its rule. The success task takes the same lock as failConnect, checks that its timer is still the current one, and clears connectTimer before reporting. If the caller has disconnected meanwhile, gatt is null and the attempt ends through failConnect, just as a null gatt ends it through the catch block now. In connectDevice I drop the old negotiation before disconnect runs, so a retry that briefly nulls gatt is not mistaken for a caller giving up. The timer swap moves under the lock as well, so no step can meet a timer that is cancelled but still in the field.

Answers need some care now that one can complete an attempt. onMtuChanged ignores a callback whose gatt is not the current link. A change that arrives before our first request still sets the chunk size, but it does not report the connection, because the device may have started that exchange itself and our own request is still to come. Later changes on an established link keep adjusting the chunk size, now to the real value.

The chunk size becomes the granted MTU minus 3, capped at maxPacketSize and never below 20. A grant of 512 on API 24 and above still gives 509, a grant of 247 gives 244 where it gave 509, and a grant of 23 gives 20. That last device is still reported as connected, as it is now, only with chunks that fit. maxPacketSize keeps its name and value because other code may read it, but its comment has to say that it is an upper limit.

Callers such as the printer classes construct the connection and wait for the listener, so what they notice is an earlier onConnected and smaller chunks on devices with a small MTU. One further difference is that negotiateMtu does nothing when no attempt is pending, whereas today it would reset the chunk size and start requesting anyway. I expect it is only called after service discovery, but that still has to be checked.

Tests should pin down the grant values 512, 247 and 23 with the chunk sizes they lead to, and that onConnected arrives once, after a grant and off the callback thread. The other important case is a retry during negotiation: once connectDevice has run again, neither an old step nor an answer from the old link may report anything or touch the new attempt. A negotiation with no successful answer should make exactly five requests and then report one failure.

@@ -2,7 +2,7 @@
  * Connects to a BLE device by MAC address, finds its write characteristic, negotiates a larger MTU
  * and only then reports the link as connected, sending data through a chunking writer and passing
  * notifications to the data listener. connectTimer is the shared marker of a pending attempt: it
- * is set when an attempt starts, and whichever path clears it first, the MTU thread on success or
+ * is set when an attempt starts, and whichever path clears it first, the MTU negotiation or
  * failConnect, decides the outcome, so one attempt reports at most one result. Disconnects with
  * status 133, 8 or 62 during an attempt start a new attempt, up to three times.
  */
@@ -24,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 public class BluetoothConnection extends BleTransport {
 
@@ -39,6 +38,11 @@
      * callback tell a dropped link from a failed attempt.
      */
     public Timer connectTimer;
+    /**
+     * The negotiation of the pending attempt, guarded by this object's lock; its steps run on
+     * connectTimer, so they end together with the attempt.
+     */
+    private MtuNegotiation mtuNegotiation;
 
     /**
      * Kept so that retries started from the GATT callback can reconnect to the same device.
@@ -50,10 +54,21 @@
      */
     public int retryCount = 0;
     /**
-     * Chunk size used once MTU negotiation succeeds; the request asks for this plus 3 bytes of ATT
-     * header, e.g. 512 on API 24 and above, where chunks are 509 bytes.
+     * Largest chunk size ever used; the MTU request asks for this plus 3 bytes of ATT header, e.g.
+     * 512 on API 24 and above. A device that grants less gets chunks that fit its own MTU.
      */
     public static final int maxPacketSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? 509 : 182;
+
+    /**
+     * Chunk size that fits the smallest MTU a BLE link can have, 23 bytes.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Wait in milliseconds before each MTU request, and after the last one for its answer.
+     */
+    private static final long MTU_REQUEST_INTERVAL = 2000;
+    private static final int MTU_REQUEST_LIMIT = 5;
 
     public final BleWriter writer = new BleWriter();
     public final BleGattHelper gattHelper = new BleGattHelper();
@@ -82,7 +97,7 @@
     public void disconnect() {
         // Back to the 20-byte default so the next link writes small chunks until its own MTU
         // negotiation succeeds.
-        writer.setChunkSize(20);
+        writer.setChunkSize(DEFAULT_CHUNK_SIZE);
         writer.clear();
 
         if (gatt != null) {
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Synchronized with the success path in negotiateMtu and acting only while the timer is set,
-     * so the timeout, the callback and the MTU thread cannot report twice or report failure after
+     * Synchronized with the success path in MtuNegotiation and acting only while the timer is set,
+     * so the timeout, the callback and the negotiation cannot report twice or report failure after
      * success.
      */
     public final synchronized void failConnect() {
@@ -115,6 +130,12 @@
     }
 
     public final void connectDevice(String mac, ConnectionListener connectionListener) {
+        // Dropped before the link is closed, so a step of the earlier attempt does not take the
+        // missing link for a failure of this one.
+        synchronized (this) {
+            mtuNegotiation = null;
+        }
+
         // Closes any earlier link first, so two GATT connections are never open at the same time.
         disconnect();
 
@@ -131,10 +152,13 @@
 
         // The fresh timer is created even when the device lookup failed, so the failConnect call
         // below still finds it set and reports onConnectFailed.
-        if (connectTimer != null) {
-            connectTimer.cancel();
-        }
-        connectTimer = new Timer();
+        // Swapped under the lock, so a negotiation step never sees a cancelled timer in the field.
+        synchronized (this) {
+            if (connectTimer != null) {
+                connectTimer.cancel();
+            }
+            connectTimer = new Timer();
+        }
 
         if (remoteDevice != null) {
 
@@ -228,11 +252,22 @@
             super.onMtuChanged(gatt, mtu, status);
             Log.w("BleBluetooth", "onMtuChanged: 修改Mtu" + (status == BluetoothGatt.GATT_SUCCESS ? "成功 " : "失败 ") + mtu);
 
+            // An answer from an earlier link says nothing about the current one.
+            if (gatt != BluetoothConnection.this.gatt) {
+                return;
+            }
+
             if ((status == BluetoothGatt.GATT_SUCCESS)) {
-                // The reported mtu value is not checked; negotiateMtu polls the chunk size to
-                // learn that this happened.
-                writer.setChunkSize(maxPacketSize);
-            }
+                synchronized (BluetoothConnection.this) {
+                    // Set before the negotiation ends, so the first send after onConnected already
+                    // uses chunks of the granted size.
+                    writer.setChunkSize(chunkSizeFor(mtu));
+                    if (mtuNegotiation != null) {
+                        mtuNegotiation.onGranted();
+                    }
+                }
+            }
+            // After a failure the next step of the negotiation asks again.
         }
 
         @Override
@@ -282,53 +317,121 @@
 
 
     /**
-     * Polls on a background thread: up to five rounds of a 2-second wait and an MTU request,
-     * stopping early once onMtuChanged has raised the chunk size, then one more 2-second wait,
-     * about 12 seconds at most, inside the 20-second timeout.
-     */
-    public final void negotiateMtu() {
-        //因为我们不清楚这个mtu要在连接上多久头才能成功所以只能循环一段时间
-        writer.setChunkSize(20);
-        new Thread(() -> {
+     * Starts the MTU negotiation of the pending attempt: up to five requests, 2 seconds apart,
+     * ending as soon as one is granted. Without a grant the attempt fails after about 12 seconds,
+     * inside the 20-second timeout. Does nothing when no attempt is pending.
+     */
+    public final synchronized void negotiateMtu() {
+        if (connectTimer == null) {
+            return;
+        }
+        writer.setChunkSize(DEFAULT_CHUNK_SIZE);
+        mtuNegotiation = new MtuNegotiation(connectTimer);
+        mtuNegotiation.scheduleStep();
+    }
+
+    /**
+     * The payload of one packet at the given MTU, within the default and maxPacketSize.
+     */
+    private static int chunkSizeFor(int mtu) {
+        return Math.max(DEFAULT_CHUNK_SIZE, Math.min(maxPacketSize, mtu - ATT_HEADER_SIZE));
+    }
+
+    /**
+     * The MTU negotiation of one attempt. It is bound to that attempt's timer, so it falls silent
+     * once the attempt has ended or a retry has replaced it.
+     */
+    private final class MtuNegotiation {
+
+        private final Timer timer;
+        private int requestCount = 0;
+        private boolean granted = false;
+
+        MtuNegotiation(Timer timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * To be called with the connection's lock held, like scheduleStep and onGranted.
+         */
+        private boolean isCurrent() {
+            return mtuNegotiation == this && connectTimer == timer;
+        }
+
+        void scheduleStep() {
+            //因为我们不清楚这个mtu要在连接上多久头才能成功所以只能隔一段时间请求一次
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    step();
+                }
+            }, MTU_REQUEST_INTERVAL);
+        }
+
+        private void step() {
+            synchronized (BluetoothConnection.this) {
+                if (!isCurrent() || granted) {
+                    return;
+                }
+                try {
+                    BluetoothGatt link = gatt;
+                    if (link != null && requestCount < MTU_REQUEST_LIMIT) {
+                        requestCount += 1;
+                        Log.i("BleBluetooth", "requestMtu: " + link.requestMtu(maxPacketSize + ATT_HEADER_SIZE));
+                        scheduleStep();
+                    } else {
+                        //mtu没成功或者连接已断开，当作连接失败
+                        failConnect();
+                    }
+                } catch (Exception e) {
+                    // Must not escape: it would end the timer thread and the timeout with it.
+                    failConnect();
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void onGranted() {
+            // A change before the first request was started by the device; our own is still to come.
+            if (!isCurrent() || granted || requestCount == 0) {
+                return;
+            }
+            granted = true;
+            // Reported from the timer thread, so a listener that blocks does not hold up the GATT
+            // callbacks.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    reportConnected();
+                }
+            }, 0);
+        }
+
+        private void reportConnected() {
             try {
-                for (int i = 0; i < 5; i++) {
-                    if (writer.getChunkSize() >= maxPacketSize) {
-                        //拿到mtu了，跳出循环
-                        break;
+                // Clearing the timer under the same lock as failConnect decides the race with the
+                // timeout; only the path that clears it reports.
+                synchronized (BluetoothConnection.this) {
+                    if (!isCurrent()) {
+                        return;
                     }
-                    TimeUnit.MILLISECONDS.sleep(2000);
-                    Log.i("BleBluetooth", "requestMtu: " + gatt.requestMtu(maxPacketSize + 3));
-                }
-                TimeUnit.MILLISECONDS.sleep(2000);
-                // From here on a disconnect with a retry status no longer starts a new attempt.
-                retryCount=3;
-                if (writer.getChunkSize() >= maxPacketSize) {
-                    //通知连接成功
-                    boolean connected = false;
-                    // Clearing the timer under the same lock as failConnect decides the race with
-                    // the timeout; only the path that clears it reports.
-                    synchronized (BluetoothConnection.this) {
-                        if (connectTimer != null) {
-                            connectTimer.cancel();
-                            connectTimer = null;
-                            connected = true;
-                        }
+                    if (gatt == null) {
+                        // Disconnected between the grant and this report.
+                        failConnect();
+                        return;
                     }
-                    if (connected) {
-                        // Called on this background thread, not the main thread.
-                        connectionListener.onConnected();
-                    }
-                } else {
-                    //mtu没成功，当作连接失败
-                    failConnect();
-                }
+                    // From here on a disconnect no longer starts a new attempt.
+                    retryCount = 3;
+                    connectTimer.cancel();
+                    connectTimer = null;
+                    mtuNegotiation = null;
+                }
+                //通知连接成功
+                connectionListener.onConnected();
             } catch (Exception e) {
-                // Any exception, such as an interrupted sleep or gatt set to null by a disconnect
-                // meanwhile, ends the attempt as a failure.
                 failConnect();
                 e.printStackTrace();
             }
-        }).start();
-
+        }
     }
 }
